The search screen puts every message into the one state text, so whichever message comes last wins. If the hot words fail to load, a later search hides or clears that error and the hot words area is left blank with no explanation. A late hot word error can also sit above a good list of books and look like a search failure. When a search fails, the books from the previous word stay listed under the error, as if they were its results. Each area should show its own state, and a failed hot word load should be possible to try again.

The screen has three areas with their own content: the hot words list, the search records list, and the books list with its state text. The class comment says it plainly: one `stateText` carries the hot word error, the search error and the empty text, "so the message set last is the one shown." That is a description of a weakness, not a design. Two kinds of messages about different things share a single slot, and they race for it.

Take the first failure. The screen opens and `loadHotWords` fails, so `showHotWordsError` sets `stateText` to the hot words error string. The hot words layout stays empty. The user types "x" and the search finds books, so `showSearchBooks` calls `stateText.setText(null)`. The error disappears, but the hot words area is still empty. Now nothing explains why. If the search instead finds nothing, `showEmpty` replaces the hot word error with the empty text. The user then reads "empty" and may think the hot words came back empty too.

The order can also go the other way. The hot words answer may arrive after a quick search has already shown books. Then the hot words error text sits directly above a list of found books. A reader takes that as "the search failed" while looking at its results.

The second failure is inside the search messages. `showEmpty` drops the old book rows, and its comment points out that `showSearchError` does not. So if "a" finds three books and "b" then fails, the screen shows the search error above the three rows for "a". Those rows are not results for "b" and should not appear under it. The empty case already treats leftover rows as wrong. A failed search is the same situation: whatever is listed belongs to another word.

For the hot word error, the natural home is the hot words list itself. I considered giving each message its own text view, but the layout offers only `search_state`, and I don't want to depend on layout ids that don't exist. The hot words layout is already a container that this screen fills with rows through `addText`. An error row placed there sits exactly where the missing words would be. `showHotWords` already starts with `removeAllViews()`, so a successful answer replaces the error row with no extra work. `stateText` then carries only the search-side messages: the empty text and the search error. `showSearchBooks` clearing it with `setText(null)` becomes exactly right. It clears an earlier empty or search error message and nothing else.

The error row needs `getString(R.string.hot_words_error)`, because `addText` takes a String. The resource is the same one already used with `setText`, so the wording doesn't change. The row is built with `addText` and not `addWord`, so tapping it does not open the results screen with the error text as a search word. That would be a bad outcome, and `addWord` would do exactly that.

Moving the error exposes something the old code hid. Hot words load only once, in `onCreate`. If that load fails, the area stays empty until the screen is opened again. With the error now sitting in the hot words area, a tap on it is the obvious way to try again. I give the row a click listener that calls `presenter.loadHotWords()`. The presenter is assigned before `loadHotWords` runs in `onCreate`, so it is set by the time any row can be tapped. This follows the same reasoning the existing comment gives for the search button listener.

Retrying brings its own edge case. If the retry fails again, `showHotWordsError` runs a second time. Without clearing first, there would be two error rows. So `showHotWordsError` also starts with `hotWordsLayout.removeAllViews()`. That also protects against words from an earlier answer being mixed with an error, if the presenter ever reports both. If the retry succeeds, `showHotWords` clears the error row and lists the words. Repeated taps while a load is in flight can produce several answers. Each answer clears the list before filling it, so the last one decides what shows. That fits this list.

For the search error, the fix is small: `showSearchError` calls `booksLayout.removeAllViews()` before setting its text, just as `showEmpty` does. The comment in `showEmpty` that contrasts it with `showSearchError` becomes false, so I rewrite it to say both cases drop the earlier rows. I also update the comment in `showSearchBooks` to say the hot word error is no longer cleared there. The one in `showHotWords` should mention that clearing first also removes an error row. The class comment needs rewriting, since its whole point was the shared slot.

Walking the examples through the new lines. Hot words fail, then "x" finds books: the hot words area keeps its error row and `stateText` is cleared. The books for "x" are listed and the user can still tap the error to reload the words. Search "a" finds three books, then "b" fails: `booksLayout` is emptied and `stateText` shows the search error, so no "a" rows remain. Hot words fail after a search already showed books: the error row appears in the hot words area and the books and the empty `stateText` stay untouched.

Nothing outside this screen changes. The contract methods keep their names and signatures, and the presenter calls the same methods as before. The search button, the clear button and the record handling are untouched. Opening the screen from the bookstore, or starting it with a plain intent as the screen tests do, behaves as before until a message arrives. One thing a user notices is that the hot word error now appears in the hot words area and can be tapped; another is that a failed search no longer leaves the earlier book rows listed. That is the intended outcome.

A test should pin the separation down. After `showHotWordsError` followed by `showSearchBooks` with one book, the hot words layout should hold one child whose text is the hot words error string, and `stateText` should be empty. After `showSearchBooks` with two books followed by `showSearchError`, the books layout should have no children and `stateText` should show the search error string. A third case should call `showHotWordsError` twice and check that there is still exactly one child. A fourth should call `showHotWordsError` then `showHotWords` with two words and check that there are exactly two children, both hot words.

@@ -22,8 +22,9 @@
 import zsjh.quanben.novel.presenter.contract.SearchContract;
 
 /**
- * Uses one stateText for hot word errors, search errors and the empty text, so the message set
- * last is the one shown.
+ * Shows each message next to what it is about: a hot word error stands in the hot words list,
+ * while stateText holds only the empty text and search errors. A search message can't hide or
+ * clear a hot word error, and a hot word error can't be read as the result of a search.
  */
 public class SearchActivity extends Activity implements SearchContract.SearchContractView {
 
@@ -62,7 +63,8 @@
 
     @Override
     public void showSearchBooks(List<SearchBookBean> books) {
-        // setText(null) leaves an empty text, which clears an earlier empty or error message.
+        // setText(null) leaves an empty text, which clears an earlier empty or search error
+        // message. A hot word error lives in the hot words list and stays until they load.
         stateText.setText(null);
         // Old rows go first, so each search shows only its own books.
         booksLayout.removeAllViews();
@@ -73,7 +75,8 @@
 
     @Override
     public void showHotWords(List<SearchHotBean> hotWords) {
-        // Cleared first, so a second answer doesn't add the words again.
+        // Cleared first, so a second answer doesn't add the words again; this also drops the
+        // error row left by an earlier failed load.
         hotWordsLayout.removeAllViews();
         for (SearchHotBean hotWord : hotWords) {
             addWord(hotWordsLayout, hotWord.getWord());
@@ -82,17 +85,27 @@
 
     @Override
     public void showHotWordsError() {
-        stateText.setText(R.string.hot_words_error);
+        // The error stands in the hot words list itself, so a search message set later can't
+        // overwrite it and found books can't clear it. The list is cleared first, so a failed
+        // retry doesn't add a second error row.
+        hotWordsLayout.removeAllViews();
+        // Hot words only load as the screen opens, so a tap on the error is the way to try again.
+        // addText rather than addWord, so the error text never opens the results screen.
+        addText(hotWordsLayout, getString(R.string.hot_words_error))
+                .setOnClickListener(v -> presenter.loadHotWords());
     }
 
     @Override
     public void showSearchError() {
+        // The book rows belong to an earlier word, so they go with the error, as in showEmpty.
+        booksLayout.removeAllViews();
         stateText.setText(R.string.search_error);
     }
 
     @Override
     public void showEmpty() {
-        // Unlike showSearchError, the empty case also drops the book rows of an earlier search.
+        // As with a search error, the book rows of an earlier search go, so they aren't read as
+        // results for this word.
         booksLayout.removeAllViews();
         stateText.setText(R.string.empty);
     }
